The menu section can end up showing the wrong menu, or none at all. If the delivery setup changes while a menu request is still running, both requests finish independently. The older answer can then replace the newer one, or switch off the loading state too early. If a request fails after such a change, the list stays empty, and `reloadDataIfNeeded` does not try again. The section should only ever show the menu for the current delivery setup, its loading state should follow the newest request, and returning to a section without a menu should fetch it again.

`loadData` starts a coroutine in `viewModelScope` and keeps no reference to it. Every call therefore runs to its end on its own, and every call publishes to the same `_divisions` and `_isLoading`. `reloadDataIfNeeded` compares the stored `deliverySetupTimestamp` with the one on `Order.shared`. When they differ, it stores the new value, sets `_divisions` to null and calls `loadData`. Nothing there considers a load that is already running, although the header comment says that loading starts as soon as the view model is created, so an overlap with that first load is easy to produce.

Take a timestamp of 100 when the view model is created and 200 when `reloadDataIfNeeded` runs, with the first request still pending. Today the second request starts beside the first. If the answer for 200 arrives first and the answer for 100 second, `_divisions` ends with the menu for 100. The stored timestamp is already 200, so later calls of `reloadDataIfNeeded` see no difference and the wrong menu stays. Even in the friendlier order, the first answer briefly shows the old menu and posts false to `_isLoading` while the second request is still running.

The second problem comes from the same early update of the timestamp. Suppose that the request for 200 is the only one running and that it fails. The failure branch sends a toast, `_divisions` remains null, and the stored value is 200. The next `reloadDataIfNeeded` compares 200 with 200 and does nothing. The fragment calls this method, and the generated binding calls `loadData` directly, so an explicit reload can still recover. Merely returning to the section cannot.

For the overlap I keep the `Job` of the newest load in `loadJob` and cancel it at the start of `loadData`. The alternative that the code suggests is to skip a load while `_isLoading` is true, but that would drop exactly the request that matters, the one for the new setup. Comparing timestamps when an answer arrives would catch a changed setup, but two loads for the same setup would still compete for the loading flag. Letting the newest load replace the previous one covers both situations with one rule.

Cancelling alone is not quite enough. `getMenu` may well turn every exception into a `WebApiResult.Failure`, including the one that signals cancellation, and I would have to check that to rely on it. I therefore call `ensureActive` directly after `getMenu` returns and before the result is examined. A cancelled load then ends there, whatever `getMenu` does with the cancellation. It publishes no divisions, sends no toast about a request that nobody wants any more, and leaves `_isLoading` to the load that replaced it.

The two `postValue` calls also have to become direct assignments. `postValue` only queues the value, so an old load could queue its menu just before `reloadDataIfNeeded` sets null, and the queued menu would then arrive after the null. Cancelling the job at that point would not take the queued value back. `viewModelScope` dispatches on the main thread, so the code after `getMenu` may use `value` safely. The check, the publication of a menu and the reset of the flag then happen without another main-thread call in between.

The timestamp handling moves into `loadData`, because that is where a load becomes tied to a setup. Today a direct call of `loadData` after a change from 100 to 200 leaves the stored value at 100, so the next `reloadDataIfNeeded` fetches the same menu again. It also keeps the list for 100 on display during the request, and after it if the request fails. With the move, every path into `loadData` stores 200 and clears the outdated list first. When the timestamp is unchanged, the list stays in place during an explicit reload, as it does now.

For the retry, `reloadDataIfNeeded` gets a second reason to load: `_divisions.value` is null and `loadJob` is not active. I prefer this to a separate failure flag, because the two existing facts already describe the state and cannot drift apart from it. While the first load is running, `loadJob` is active and a call starts nothing extra. After the failed request for 200, the list is null and the job has finished, so the next call fetches again. If an explicit reload fails while a valid list for the same setup is present, the list is not null and no automatic retry follows.

Callers notice a few things. Calling `loadData` twice in a row now drops the first request instead of letting both publish. Returning to a section whose load failed starts a new request, and that request can produce another toast if it fails too. The signatures of both methods stay as they are, so the fragment and the binding need no change. The comments on the timestamp, on `divisions` and in the header have to follow, since null now also covers a failed load openly.

Tests should control when each request completes. One should finish the request for 200 before the one for 100 and expect the menu for 200. Another should finish 100 first and expect null divisions and a loading flag that is still true. A third should fail the only request, call `reloadDataIfNeeded` with the same timestamp and expect one further request, whereas the same call during a running load should start none. A last one should make the superseded request return a `Failure` and expect no `ShowToast`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the menu divisions for the shared Order and exposes them as LiveData. Failures go out as
  * one-time toast events through a buffered channel. Loading starts when the view model is created.
- * reloadDataIfNeeded fetches again only when the order's delivery setup timestamp differs from the
- * one last seen. The loading flag comes from BaseViewModel.
+ * reloadDataIfNeeded fetches again when the order's delivery setup timestamp differs from the one of
+ * the last load, or when there is no menu and no load is running. A new load cancels and replaces
+ * the previous one. The loading flag comes from BaseViewModel.
  */
 package com.ixtador.adomicilioCentralizado.ui.menuSection
 
@@ -14,7 +15,9 @@
 import com.ixtador.adomicilioWebApi.webApi.ProductsWebApi
 import com.ixtador.ixtadorFramework.utils.BaseViewModel
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -24,7 +27,8 @@
     // Data
     private val _divisions = MutableLiveData<ArrayList<Division>?>(null)
     /**
-     * Null means nothing has loaded yet or a reload is in progress.
+     * Null means there is no menu for the current delivery setup: its load is still running or has
+     * failed.
      */
     val divisions: LiveData<ArrayList<Division>?> = _divisions
 
@@ -37,7 +41,14 @@
     // Vars
     // -----------------------------------------------------------
 
+    /**
+     * Identifies the delivery setup that the divisions and the newest load belong to.
+     */
     private var deliverySetupTimestamp = Order.shared.deliverySetupTimestamp
+    /**
+     * The newest load. Only this one may publish its result.
+     */
+    private var loadJob: Job? = null
     /**
      * The buffer holds events sent while nobody is collecting. receiveAsFlow gives each event to
      * only one collector.
@@ -59,14 +70,13 @@
     // -----------------------------------------------------------
 
     fun reloadDataIfNeeded() {
-        // The timestamp is taken at construction, so a delivery setup changed after that triggers
-        // a fresh fetch.
-        if (deliverySetupTimestamp != Order.shared.deliverySetupTimestamp) {
-            // The timestamp is updated before loading, so calling this again does not start
-            // another fetch.
-            deliverySetupTimestamp = Order.shared.deliverySetupTimestamp
-            // Clearing the list stops observers from showing divisions for the old delivery setup.
-            _divisions.value = null
+        // loadData stores the timestamp it loads for, so a delivery setup changed after that
+        // triggers a fresh fetch.
+        val setupChanged = deliverySetupTimestamp != Order.shared.deliverySetupTimestamp
+        // A failed load can leave the section without a menu. While a load is still running,
+        // calling this again does not start another fetch.
+        val menuMissing = _divisions.value == null && loadJob?.isActive != true
+        if (setupChanged || menuMissing) {
             loadData()
         }
     }
@@ -76,18 +86,30 @@
     // -----------------------------------------------------------
 
     fun loadData() {
-        // setValue is synchronous, so this must run on the main thread. The later updates use
-        // postValue.
+        // Without this, an older answer could arrive late and replace the newer one.
+        loadJob?.cancel()
+        val currentTimestamp = Order.shared.deliverySetupTimestamp
+        if (deliverySetupTimestamp != currentTimestamp) {
+            deliverySetupTimestamp = currentTimestamp
+            // Clearing the list stops observers from showing divisions for the old delivery setup.
+            _divisions.value = null
+        }
+        // setValue is synchronous, so this must run on the main thread. viewModelScope runs there
+        // too. postValue could deliver an old menu after the list has been cleared.
         _isLoading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // getMenu suspends inside viewModelScope, so the request is cancelled when the view
-            // model is cleared.
-            when (val result = ProductsWebApi.getMenu(Order.shared)) {
-                is WebApiResult.Success -> { _divisions.postValue(result.response) }
+            // model is cleared or when a newer load starts.
+            val result = ProductsWebApi.getMenu(Order.shared)
+            // A cancelled load ends here, even if getMenu reported the cancellation as a failure.
+            ensureActive()
+            when (result) {
+                is WebApiResult.Success -> { _divisions.value = result.response }
                 is WebApiResult.Failure -> { eventChannel.send(Event.ShowToast(result.error.message)) }
             }
-            // This runs after both success and failure, so the loading flag is always reset.
-            _isLoading.postValue(false)
+            // This runs after both success and failure of the newest load. A replaced load leaves
+            // the flag to its successor.
+            _isLoading.value = false
         }
     }
 
